The gallery tests of the photo strip only ever add picks. No test unticks a photo, so nothing checks that an unticked photo stays out of the strip, that unticking one makes room in a full gallery, or that unticking the last one leaves nothing to validate. Validating a single photo, the lower limit, is also untested. The four-photo test ends on the strip's count label, so the wrong four photos could be stored unnoticed. Please cover these cases, checking the kept photos in memory and in the database, and keep every existing check.

The two tests drive the gallery in one direction only. `photosPickedInTheGalleryGoIntoTheStrip` picks two of three photos and validates. `theGalleryTakesOneToFourPhotos` validates with nothing picked, then picks five photos in a row and validates again. Every tap on a row is meant to add a photo, so the `CheckBox` rows are never used to take one back.

That matters because unticking is an ordinary gesture in a gallery of checkboxes. Suppose the gallery lowered its count label but still passed the unticked photo on when validating. The user would get a strip with a photo they had rejected, and both present tests would stay green, because neither ever removes a pick.

The second gap is in what the four-photo test concludes. Its last step waits for the strip to read "4 photos" and stops there. It does check that the refused row is `ids.last()`, but that is a statement about the gallery's ticks. If validating stored the fifth photo in place of the third, the strip would still read "4 photos" and the test would pass.

The third gap is the lower limit. The name `theGalleryTakesOneToFourPhotos` promises that one photo is accepted, yet the present cases validate with zero, two and four photos. A minimum wrongly set to two would go unnoticed: zero would still be refused, and two and four would still pass.

The code needed for the new cases already exists, but it is written out in place. The row lookup by "/" plus the id, the wait on the count label, and the pair of comparisons on `photoStore` and on the strip-1 rows would each be copied several times. I prefer to move them into small private helpers next to `count`, because the file already treats `rows`, `tapAction` and `count` that way. The existing tests then use the same helpers, so old and new cases cannot drift apart in what they check.

`tapPhoto` looks the row up again on every tap instead of holding on to a `CheckBox`. The gallery may rebuild its rows after a pick, and a reference kept from before could then point at a detached view. `waitForCount` keeps the exact label text, including the "1 photos" form, so no comparison becomes looser. It has a block body and returns `Unit`, which also removes the need for the explicit `waitFor<String>` inside the `forEachIndexed` lambda.

`assertKept` compares a set of ids first with the activity's `photoStore` and then with the database rows under strip-1. These are the same two comparisons that the first test makes today, so that test loses nothing. I keep sets rather than lists. The first test picks the second photo before the first and states that pick order is not asserted, and I have no ground for introducing an order now.

The refusal of an empty selection needs a helper of its own, because two cases now rely on it. At present the test taps the button, idles the main looper 20 times with 20 ms sleeps, and checks that the same gallery fragment is still found. `assertStaysOpen` does the same, then also checks that the strip still reads "0 photos" and that nothing is kept. Without those extra checks, a gallery that stayed open but had already written something would pass. The fixed pause remains, since there is no state change to wait for.

As a first example, take three photos with ids a, b and c. The new case ticks all three, so the label goes through "1 photos", "2 photos" and "3 photos", then taps b again and waits for "2 photos". After validating, the strip must read "2 photos" and the kept set must be a and c. If the gallery wrongly kept a and b, the label alone would look right, but `assertKept` would fail. Nothing in the present tests goes through this sequence.

The same case has a natural moment to check that picks stay provisional. Just before validating, two photos are ticked, so the strip should still read "0 photos" and strip-1 should have no rows in the database. At that moment I check only the label and the database, not `photoStore`. Whether the activity's in-memory store may briefly hold unconfirmed picks is an internal matter that I do not want to fix by accident.

As a second example, take five photos numbered 1 to 5. In the present test, picking them in order leaves the label at "4 photos" after the fifth tap, and the end of the test accepts any four. With `assertKept(ids.take(4).toSet())` the kept photos must be exactly 1, 2, 3 and 4. The new case about making room ticks 1 to 4, unticks 1 to reach "3 photos", ticks 5 to reach "4 photos", and expects 2, 3, 4 and 5. A limit that counted every tap ever made, rather than the photos now ticked, would stop the label at 3 and fail there.

The lower limit gets its case with two photos. The test ticks the first and unticks it, waits for "0 photos", and expects validation to be refused just as it is for a gallery nobody has touched. It then ticks the second photo and validates, which must close the gallery, bring the strip to "1 photos" and keep only that second photo. This also shows that a refusal does not leave the gallery unusable, and that the photo ticked first does not come back.

I leave out reopening the gallery from a strip that already has photos. Whether its rows should then appear ticked is probably decided in the screen's own code, and nothing in these tests says which answer is intended. A case built on a guess would pin behaviour that nobody has settled. The new cases depend on less: that a second tap on a ticked row removes the pick, and that the label follows. The gallery probably does both, but this still has to be confirmed by running the tests.

What else has to change is small. The wait at the end of `start` uses the new helper with 0, which gives the same "0 photos" text as today. The comment at the top of the file should say that the tests also untick rows and that refusals are checked too. No new import is needed, because the helpers use only what the file already imports. `assertNull` stays in use for the closed gallery, both in the first test and in the single-photo case.

@@ -3,9 +3,9 @@
  * `AlbumRepositoryTest.MediaStoreImages` under the MediaStore authority, inserts photos, launches
  * the screen for group strip-1 with `Stripes(4, price, price)`, and waits for its strip to read "0
  * photos". `openGalleryFrom` taps the strip's action button and waits until the gallery lists
- * every inserted photo. The tests then tick rows, follow the gallery's count label and validate
- * with the same button. Results are checked both on the activity's in-memory `photoStore` and on
- * the rows `PhotoStore`'s database keeps under strip-1.
+ * every inserted photo. The tests then tick and untick rows, follow the gallery's count label and
+ * validate with the same button. Results, refusals included, are checked both on the activity's
+ * in-memory `photoStore` and on the rows `PhotoStore`'s database keeps under strip-1.
  */
 package com.valnoro.polabox.article
 
@@ -87,6 +87,35 @@
      */
     private fun GalleryFragment.count() = requireView().findViewById<TextView>(R.id.custo_gallery_count).text.toString()
 
+    /** Taps the row of photo [id], looked up anew each time: ticks it, or unticks it if it was ticked. */
+    private fun GalleryFragment.tapPhoto(id: String) = rows().first { it.text.endsWith("/$id") }.performClick()
+
+    /** Waits until the label counts [photos] photos. */
+    private fun GalleryFragment.waitForCount(photos: Int) {
+        JobSteps.waitFor { count().takeIf { it == "$photos photos" } }
+    }
+
+    /** Reads the database directly, so a result kept only in memory is not found here. */
+    private fun storedIds() =
+        runBlocking { PhotoStore(app).database.dao().getPhotosForSelectionId("strip-1") }.map { it.id }.toSet()
+
+    /** The strip's group holds the photos [ids] and no others, in memory and in the database. */
+    private fun StripesCustoActivity.assertKept(ids: Set<String>) {
+        assertEquals(ids, photoStore.map { it.id }.toSet())
+        assertEquals(ids, storedIds())
+    }
+
+    /** Validating [gallery] with nothing ticked leaves it open and the [strip] empty. */
+    private fun StripesCustoActivity.assertStaysOpen(gallery: GalleryFragment, strip: GalleryFragment) {
+        gallery.tapAction()
+        // With nothing to wait for, the looper is idled 20 times with 20 ms sleeps, about 400 ms,
+        // before checking that the gallery is still the same fragment.
+        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(gallery, supportFragmentManager.findFragmentByTag("fragment_gallery"))
+        assertEquals("0 photos", strip.count())
+        assertKept(emptySet())
+    }
+
     /** The strip screen of group strip-1, as an opener starts it, with the device's [photos] photos; the screen, its strip and the photos' ids. */
     private fun start(photos: Int): Triple<StripesCustoActivity, GalleryFragment, List<String>> {
         // Must run before `insertPhoto`, so the inserts reach the registered provider.
@@ -105,7 +134,7 @@
         // The strip is itself a `GalleryFragment`, which is why `rows`, `tapAction` and `count`
         // work on both strip and gallery.
         val strip = activity.supportFragmentManager.findFragmentByTag("fragment_customization") as GalleryFragment
-        JobSteps.waitFor { strip.count().takeIf { it == "0 photos" } }
+        strip.waitForCount(0)
         return Triple(activity, strip, ids)
     }
 
@@ -127,20 +156,17 @@
         val gallery = activity.openGalleryFrom(strip, 3)
         // The second photo is picked before the first; the later checks compare sets, so pick
         // order is not asserted.
-        gallery.rows().first { it.text.endsWith("/$second") }.performClick()
-        JobSteps.waitFor { gallery.count().takeIf { it == "1 photos" } }
-        gallery.rows().first { it.text.endsWith("/$first") }.performClick()
-        JobSteps.waitFor { gallery.count().takeIf { it == "2 photos" } }
+        gallery.tapPhoto(second)
+        gallery.waitForCount(1)
+        gallery.tapPhoto(first)
+        gallery.waitForCount(2)
 
         // Validated, the gallery closes and the strip shows the two photos, kept in its group.
         gallery.tapAction()
-        JobSteps.waitFor { strip.count().takeIf { it == "2 photos" } }
+        strip.waitForCount(2)
         // `findFragmentByTag` also finds hidden fragments, so null means the gallery was removed.
         assertNull(activity.supportFragmentManager.findFragmentByTag("fragment_gallery"))
-        assertEquals(setOf(first, second), activity.photoStore.map { it.id }.toSet())
-        // Reads the database directly, so a result kept only in memory fails here.
-        val stored = runBlocking { PhotoStore(app).database.dao().getPhotosForSelectionId("strip-1") }
-        assertEquals(setOf(first, second), stored.map { it.id }.toSet())
+        activity.assertKept(setOf(first, second))
     }
 
     /** A strip takes 1 to 4 photos: a fifth is refused, and with none picked the gallery stays open. */
@@ -148,23 +174,81 @@
     fun theGalleryTakesOneToFourPhotos() {
         val (activity, strip, ids) = start(5)
         val gallery = activity.openGalleryFrom(strip, 5)
-        gallery.tapAction()
-        // With nothing to wait for, the looper is idled 20 times with 20 ms sleeps, about 400 ms,
-        // before checking that the gallery is still the same fragment.
-        repeat(20) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(gallery, activity.supportFragmentManager.findFragmentByTag("fragment_gallery"))
+        activity.assertStaysOpen(gallery, strip)
 
         // After pick i the label reads min(i+1, 4): the first four picks give 1 to 4 photos, and
         // the fifth, at index 4, still gives 4.
         ids.forEachIndexed { index, id ->
-            gallery.rows().first { it.text.endsWith("/$id") }.performClick()
-            JobSteps.waitFor<String> { gallery.count().takeIf { it == "${minOf(index + 1, 4)} photos" } }
+            gallery.tapPhoto(id)
+            gallery.waitForCount(minOf(index + 1, 4))
         }
         // `singleOrNull` yields a row only when exactly one of the 5 stays unticked.
         val refused = JobSteps.waitFor { gallery.rows().singleOrNull { !it.isChecked } }
         // The refused row is the fifth photo picked.
         assertEquals(ids.last(), refused.text.toString().substringAfterLast('/'))
         gallery.tapAction()
-        JobSteps.waitFor { strip.count().takeIf { it == "4 photos" } }
+        strip.waitForCount(4)
+        // The refused photo is not among those kept.
+        activity.assertKept(ids.take(4).toSet())
+    }
+
+    /** A photo ticked and then unticked stays out of the strip, and no pick reaches it before validating. */
+    @Test
+    fun aPhotoUntickedInTheGalleryStaysOutOfTheStrip() {
+        val (activity, strip, ids) = start(3)
+        val (first, second, third) = ids
+        val gallery = activity.openGalleryFrom(strip, 3)
+        ids.forEachIndexed { index, id ->
+            gallery.tapPhoto(id)
+            gallery.waitForCount(index + 1)
+        }
+        gallery.tapPhoto(second)
+        gallery.waitForCount(2)
+        // Two photos are ticked, but nothing is validated yet.
+        assertEquals("0 photos", strip.count())
+        assertEquals(emptySet<String>(), storedIds())
+
+        gallery.tapAction()
+        strip.waitForCount(2)
+        activity.assertKept(setOf(first, third))
+    }
+
+    /** Unticking the only photo leaves nothing to validate; a single ticked photo is enough. */
+    @Test
+    fun oneTickedPhotoIsEnoughAndNoneIsNot() {
+        val (activity, strip, ids) = start(2)
+        val (first, second) = ids
+        val gallery = activity.openGalleryFrom(strip, 2)
+        gallery.tapPhoto(first)
+        gallery.waitForCount(1)
+        gallery.tapPhoto(first)
+        gallery.waitForCount(0)
+        activity.assertStaysOpen(gallery, strip)
+
+        gallery.tapPhoto(second)
+        gallery.waitForCount(1)
+        gallery.tapAction()
+        strip.waitForCount(1)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("fragment_gallery"))
+        activity.assertKept(setOf(second))
+    }
+
+    /** Four photos fill the strip; unticking one makes room for another. */
+    @Test
+    fun untickingAPhotoMakesRoomForAnother() {
+        val (activity, strip, ids) = start(5)
+        val gallery = activity.openGalleryFrom(strip, 5)
+        ids.take(4).forEachIndexed { index, id ->
+            gallery.tapPhoto(id)
+            gallery.waitForCount(index + 1)
+        }
+        gallery.tapPhoto(ids.first())
+        gallery.waitForCount(3)
+        gallery.tapPhoto(ids.last())
+        gallery.waitForCount(4)
+
+        gallery.tapAction()
+        strip.waitForCount(4)
+        activity.assertKept(ids.drop(1).toSet())
     }
 }
